The login result carries the token's expiry and the server's time, but both are readings of the server's clock. Anyone who compares the expiry with the device's time gets the wrong answer whenever the two clocks disagree, and the result keeps nothing that relates them. A login result should be able to say when its token expires on the device's own clock, how much lifetime is left at a given device time, and whether it has run out. A result without an expiry counts as having none left. Existing values and the JSON written out must stay as they are.

The bean maps expires_at to a plain Date, and server_time is mapped right after it. Both describe moments on the server's clock. The converter's toObject hands the parsed bean straight back, so the one fact that would tie those moments to the phone, namely what the device clock said when the response arrived, is lost at that return. Nothing can recover it later, because by then the device clock has moved on by an unknown amount.

The consequence is easy to see with values. Say the server writes its response at 10:00 with an expiry of 11:00, and the phone runs twenty minutes fast, so it reads 10:20 on arrival. The token has sixty minutes to live. Comparing the stored expiry with the phone's clock gives forty, and at 11:05 on the phone the token looks five minutes dead although it still has fifteen minutes left. A slow phone errs the other way and trusts a token that the server has already dropped.

The converter is the right place to take the reading. It is where a response becomes a LoginResult, and UCManagerProxyVORGImpl passes it directly to the post call, so on that path parsing happens close to arrival. I take the device time before json2pojo runs rather than after it, so that parsing does not add to the measured gap. Network transit is still included, which makes the server look slightly behind and the local expiry slightly late, normally by a fraction of a second to a few seconds.

From that reading the bean can derive everything else. The clock offset is the server time minus the receive time, and the local expiry is the stored expiry minus that offset. In the example the offset is minus twenty minutes, so the local expiry becomes 11:20 on the phone. At 10:20 that leaves sixty minutes and at 11:05 it leaves fifteen, both of which match the server's view. With a phone that is thirty minutes slow and reads 09:30 on arrival, the offset is plus thirty minutes and the local expiry is 10:30.

An obvious alternative is to rewrite expireAt inside the converter so that it already holds device time. I reject it because UCOManager copies getExpireAt and getServerTime into its token object and should go on receiving the server's own values. Shifting one of the two would leave that pair inconsistent. The derived expiry is therefore a separate value, and the existing getters and setters keep their meaning.

I also prefer lifetime questions that take the device time as an argument over ones that read the clock themselves. The caller may be asking about a moment slightly ahead, for instance to refresh early, and a fixed argument makes the arithmetic exact to test. It has a second benefit: a method with a parameter is not a bean getter, so Jackson does not pick it up as a property.

Serialisation needs care for the remaining members. Jackson would treat a public getter for the offset or the local expiry as a new output field, and the receive time as another, so toJson would start writing names that the server and any saved data have never seen. All three carry JsonIgnore, just as the exception field already does. The comment in toJson mentions only the exception today, so it has to be widened to cover them.

Missing data has to be settled explicitly. If the response has no server time, or the object is built by hand and nobody sets a receive time, there is no offset to work out, and I treat it as zero: the expiry is then read as it stands, which is the best available guess. If the expiry itself is missing, the local expiry is null and the remaining lifetime is zero, so the token counts as expired. That also suits the empty result returned after a parse failure, which has no usable token anyway.

One trap sits in toObject. The JSON literal null is valid input that Jackson normally turns into a null reference, and UCOManager does check for a null result. Setting the receive time without a guard would throw a NullPointerException inside the try block, and the catch would quietly turn that null into an empty result with an exception. The guard keeps null as null. The failure branch itself needs no change.

Two limits remain. The offset is fixed at parse time, so if the user changes the device clock afterwards the answer shifts with it. And since the receive time is not written to JSON, parsing a stored login result again would take a fresh reading against an old server time and overstate the lifetime. Whether any caller does that still has to be checked; if one does, it can set the receive time itself.

Tests should pin the fast and slow clock cases with fixed dates, including the exact expiry instant, where the remaining lifetime is zero and the token counts as expired. They should also cover a missing server time, a missing expiry, a malformed string and the literal null passed to toObject. Finally, a result that has been through the converter should serialise without any of the new values, which guards the ignore annotations against being dropped later.

@@ -3,6 +3,8 @@
  * the two time fields with UcDateDeserializer and ignores unknown fields. The nested converter
  * turns JSON into a LoginResult and does not let a parse error escape. Instead it returns an empty
  * result carrying the exception, so callers must check getException() before reading the tokens.
+ * The converter also notes the device time of the parse, which lets the bean express the token
+ * expiry, given in server time, on the device's own clock.
  */
 package com.nd.smartcan.accountclient.core;
 
@@ -36,6 +38,10 @@
     private String macKey;
     @JsonProperty("mac_algorithm")
     private String macAlgorithm;
+    /**
+     * Expiry of the access token on the server's clock, as is server_time below. Do not compare
+     * it with the device clock directly; use getLocalExpireAt() for that.
+     */
     @JsonProperty("expires_at")
     @JsonDeserialize(using = UcDateDeserializer.class)
     private Date expireAt;
@@ -50,6 +56,12 @@
      */
     @JsonIgnore
     private Exception exception;
+    /**
+     * Device time at which the converter read the response, or null if the result was not made
+     * by a successful parse. It is kept out of the JSON like the exception.
+     */
+    @JsonIgnore
+    private Date receivedAt;
 
     public String getUid() { return uid; }
     public void setUid(String uid) { this.uid = uid; }
@@ -71,6 +83,51 @@
     public void setUserItems(String userItems) { this.userItems = userItems; }
     public Exception getException() { return exception; }
     public void setException(Exception exception) { this.exception = exception; }
+    public Date getReceivedAt() { return receivedAt; }
+    public void setReceivedAt(Date receivedAt) { this.receivedAt = receivedAt; }
+
+    /**
+     * Milliseconds by which the server clock is ahead of the device clock; negative if it is
+     * behind. It is 0 when the server time or the receive time is unknown.
+     */
+    @JsonIgnore
+    public long getClockOffset() {
+        if (serverTime == null || receivedAt == null) {
+            return 0L;
+        }
+        return serverTime.getTime() - receivedAt.getTime();
+    }
+
+    /**
+     * Expiry of the access token on the device clock, or null if the server sent no expiry.
+     */
+    @JsonIgnore
+    public Date getLocalExpireAt() {
+        if (expireAt == null) {
+            return null;
+        }
+        return new Date(expireAt.getTime() - getClockOffset());
+    }
+
+    /**
+     * Milliseconds the access token has left at the given device time. Never negative, and 0
+     * when the expiry is unknown.
+     */
+    public long remainingLifetimeAt(Date deviceTime) {
+        Date localExpireAt = getLocalExpireAt();
+        if (localExpireAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, localExpireAt.getTime() - deviceTime.getTime());
+    }
+
+    /**
+     * Whether the access token has run out at the given device time. A result without an expiry
+     * counts as expired.
+     */
+    public boolean isExpiredAt(Date deviceTime) {
+        return remainingLifetimeAt(deviceTime) == 0L;
+    }
 
     /**
      * JSON 与 LoginResult 的转换。
@@ -80,7 +137,8 @@
         public String toJson(Object object) {
             try {
                 // Uses the shared JsonUtils conversion, so the @JsonProperty names apply and the
-                // ignored exception field is left out.
+                // ignored members are left out: the exception, the receive time and the values
+                // worked out from it.
                 return JsonUtils.obj2json(object);
             } catch (java.io.IOException e) {
                 return null;
@@ -92,7 +150,14 @@
             try {
                 // Any exception is caught here, not only JSON errors, so this method does not
                 // throw. A failed parse gives a LoginResult whose data fields are all null.
-                return JsonUtils.json2pojo(json, LoginResult.class);
+                // The device clock is read first, so parsing does not add to the clock offset.
+                Date receivedAt = new Date();
+                LoginResult result = JsonUtils.json2pojo(json, LoginResult.class);
+                // The JSON literal null gives no object, and stays null for the caller.
+                if (result != null) {
+                    result.setReceivedAt(receivedAt);
+                }
+                return result;
             } catch (Exception e) {
                 LoginResult result = new LoginResult();
                 result.setException(e);
